On the account screen, the keyboard does not help the user get through the form. Pressing the keyboard's action key in the username field does not move on to the password field. Pressing it in the password field does not sign in. The user has to close the keyboard and tap the sign-in button, which is awkward on phones where the keyboard covers the buttons.

The keyboard's action should behave like a proper form:
- "Next" from the username field should move to the password field.
- "Done" from the password field should sign in, with the same empty-field prompts and the same three-second tap gate as the button.
- Both-empty input must not close the screen.

Right now the two input fields are only read when a button is tapped. onCreate loads the layout and wires a click listener on mainLayout that hides the soft keyboard. Then it sizes the views through resetView. Nothing sets IME options or listens for editor actions on RegeditUsername or RegeditPassword.

So the keyboard's action key does whatever the layout and the framework default happen to do. For a single-line field that is usually just closing the keyboard. For a multi-line one it inserts a newline. In neither case does it sign in or move focus. A user who types a password and presses the action key gets nothing, and has to dismiss the keyboard and find RegsignInBtn.

The validation itself is already written, twice. onLoginClick and onRegClick each contain the same username-then-password chain. That chain calls setFocusable(true) and requestFocus on the empty field, then NotifyWnd.show with MSG_INPUT_USERNAME or MSG_INPUT_PASSWORD. A keyboard path would need that chain a third time. So I am pulling it into one private helper, checkInputs, which returns true only when both fields hold text.

onLoginClick keeps its special first branch. When both fields are empty, it sets RESULT_OK with an empty Intent and finishes. Otherwise it asks checkInputs and calls signIn only on true. onRegClick becomes a single checkInputs test around signUp. The order of checks, the prompts, and the untrimmed text passed on all stay exactly as they are. So the two buttons behave the same as before.

For the keyboard, I give RegeditUsername the IME_ACTION_NEXT option and RegeditPassword the IME_ACTION_DONE option. Each field also gets an OnEditorActionListener.

I deliberately do not call setSingleLine on the fields to force action-key behaviour. setSingleLine installs a single-line transformation method, which would replace the password mask on RegeditPassword. Setting only the IME options leaves the input types from the layout alone.

Because the fields may not be single-line, I also treat a KEYCODE_ENTER key event as the field's action. This covers hardware keyboards and IMEs that send enter instead of an action id. An enter key arrives as a down event and later an up event. So the shared handler acts only on ACTION_DOWN and swallows the up by returning true. Otherwise the release could fall through to the default action and fire a second time. For any other action id the listener returns false and the framework does its usual thing.

"Next" on the username field simply requests focus on the password field. It needs no gate and no validation, since it submits nothing.

"Done" on the password field goes through a new onPasswordDone. That method:
- first passes checkLastClickTime, so the keyboard shares the same three-second gate as every button;
- then runs checkInputs;
- only when both fields are filled, hides the keyboard and calls CometPassport.model().signIn with the activity first, as onLoginClick does.

I hide the keyboard before signing in so whatever signIn shows next is not half covered. For that I pull the two keyboard-hiding lines out of the mainLayout listener into hideKeyboard(View). The background tap then calls hideKeyboard(layout), still using the layout's window token as its comment says.

I considered simply calling onLoginClick from the password listener, since it already has the gate and the sign-in call. The problem is its first branch. With both fields empty it finishes the activity with RESULT_OK. That makes sense for a visible button the user chooses to tap. It would be a nasty surprise from a stray Done press on an empty form, because the whole screen would vanish. So the keyboard path skips that exit. With both fields empty it reports the username first, like onRegClick does. The task states this difference explicitly, because it is the one place where Done and the sign-in button disagree on empty fields.

Examples under the present lines and the new ones:
- Username "alice", empty password, Done pressed. Today the keyboard probably just closes and nothing is reported. With the change, the password field takes focus and MSG_INPUT_PASSWORD is shown.
- Both fields filled, Done pressed. Today nothing is submitted. With the change, the keyboard hides and signIn runs with "alice" and the typed password, exactly as a tap on the sign-in button would.
- Both fields empty, Done pressed. With the change, MSG_INPUT_USERNAME appears and the activity stays open. A tap on sign-in still finishes with RESULT_OK.

The gate matters in the mixed case. lastClick is static and counts whole seconds. Say the user taps sign-in at 99.5 s, which is stored as 99. Pressing Done at 101.2 s counts as 101, which is less than three seconds later, so it is rejected and lastClick stays 99. Pressing Done at 102.0 s passes. This is the same truncation rule the buttons already follow, so double submission through either route is blocked the same way. Like the buttons, a Done press that fails validation still starts a new three-second wait, because the gate runs first. I update the checkLastClickTime comment to say it also covers the keyboard sign-in, and add a sentence to the header comment about the keyboard actions.

Other edge cases. The listeners are installed in onCreate after setContentView, so findView resolves both fields the same way the click handlers do. If the layout lacked either id, the casts would yield null here just as they already would in landView and portView. So no new failure mode appears.

The Runnable passed to the shared editor handler is java.lang.Runnable. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing callers rely on changes. lastClick keeps its name, type and static public visibility, so the test that resets it to 0 still compiles. The public click handlers keep their signatures for the layout's onClick bindings.

A test should pin down several things:
- Done on a filled form calls signIn once.
- Done with an empty password focuses the password field and shows the password prompt.
- Done on an empty form leaves the activity running instead of finishing it.
- Next on the username field moves focus to the password field.
- A Done within the same three-second window as a sign-in tap is ignored.
- An enter key press followed by its release signs in only once.
- The existing button behaviour, including the both-empty exit of onLoginClick, is unchanged.

@@ -6,7 +6,8 @@
  * language which social buttons are visible. Every click handler first passes the shared
  * three-second gate in checkLastClickTime. The activity stores itself in CometOptions static
  * fields and forwards lifecycle calls and activity results to FacebookHelper, then to
- * GoogleHelper.
+ * GoogleHelper. The keyboard's next action on the username field moves to the password field, and
+ * its done action on the password field signs in through the same gate and checks as the button.
  */
 package com.soldevel.passport.model;
 
@@ -16,17 +17,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -59,10 +63,12 @@
 		// window token.
 		layout.setOnClickListener( new View.OnClickListener() {  
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(layout .getWindowToken(), 0);
+				hideKeyboard(layout);
 			}
 		});	
+		// The keyboard's next action on the username field moves to the password field, and its
+		// done action on the password field signs in as the sign-in button would.
+		setupKeyboardActions();
 		// Sizing needs the inflated views, so it runs after setContentView. It also runs before
 		// the first layout pass, so the edited layout params are used when the views are first
 		// laid out.
@@ -154,20 +160,7 @@
 			setResult(Activity.RESULT_OK,intent);
 			finish(); 
 		}
-		else 
-    		if(username.getText().length() == 0){
-			username.setFocusable(true);
-			username.requestFocus();
-			NotifyWnd.show(getString(getIdentifier("MSG_INPUT_USERNAME", "string")));
-			return;
-		}
-		else if(password.getText().length() == 0){
-			password.setFocusable(true);
-			password.requestFocus();				
-			NotifyWnd.show(getString(getIdentifier("MSG_INPUT_PASSWORD", "string")));
-			return;
-		}
-		else {
+		else if(checkInputs(username, password)){
 			// The text is passed as typed, without trimming, so a username made only of spaces
 			// counts as filled.
 			CometPassport.model().signIn(this,username.getText().toString(), password.getText().toString());
@@ -228,21 +221,97 @@
 		}		
 		EditText username = (EditText) findView("RegeditUsername", "id");
 		EditText password = (EditText) findView("RegeditPassword", "id");
-    	if(username.getText().length() == 0){
+    	if(checkInputs(username, password)){
+			CometPassport.model().signUp(username.getText().toString(), password.getText().toString(),this);
+	    }
+	}
+	
+	/**
+	 * Shared by the sign-in, sign-up and keyboard paths. An empty username is reported first, then
+	 * an empty password; the empty field gets focus and a prompt. Returns true only when both
+	 * fields hold text.
+	 */
+	private boolean checkInputs(EditText username, EditText password){
+		if(username.getText().length() == 0){
 			username.setFocusable(true);
 			username.requestFocus();
 			NotifyWnd.show(getString(getIdentifier("MSG_INPUT_USERNAME", "string")));
-			return;
-		}
-		else if(password.getText().length() == 0){
+			return false;
+		}
+		if(password.getText().length() == 0){
 			password.setFocusable(true);
-			password.requestFocus();				
+			password.requestFocus();
 			NotifyWnd.show(getString(getIdentifier("MSG_INPUT_PASSWORD", "string")));
-			return;
-		}
-	    else {
-			CometPassport.model().signUp(username.getText().toString(), password.getText().toString(),this);	    	
-	    }
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Gives the username field a next action and the password field a done action. The input
+	 * types from the layout are left alone, so the password stays masked. An enter key event is
+	 * treated like the field's action.
+	 */
+	private void setupKeyboardActions(){
+		EditText username = (EditText) findView("RegeditUsername", "id");
+		final EditText password = (EditText) findView("RegeditPassword", "id");
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+					public void run() {
+						password.requestFocus();
+					}
+				});
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+					public void run() {
+						onPasswordDone();
+					}
+				});
+			}
+		});
+	}
+	
+	private boolean handleEditorAction(int wantedAction, int actionId, KeyEvent event, Runnable action){
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Only the key press acts. The release is swallowed so it does not act a second time.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				action.run();
+			}
+			return true;
+		}
+		if(actionId != wantedAction){
+			return false;
+		}
+		action.run();
+		return true;
+	}
+	
+	/**
+	 * Signs in from the keyboard. Unlike onLoginClick there is no exit on two empty fields, so a
+	 * stray done press never closes the screen; the username prompt is shown instead.
+	 */
+	private void onPasswordDone(){
+		if(checkLastClickTime() == false){
+			return;
+		}
+		EditText username = (EditText) findView("RegeditUsername", "id");
+		EditText password = (EditText) findView("RegeditPassword", "id");
+		if(!checkInputs(username, password)){
+			return;
+		}
+		hideKeyboard(password);
+		CometPassport.model().signIn(this,username.getText().toString(), password.getText().toString());
 	}
 	
 	/**
@@ -264,7 +333,7 @@
 	 */
 	static public long lastClick = 0;
 	
-	// Allows at most one click every 3 seconds
+	// Allows at most one click or keyboard sign-in every 3 seconds
 	private boolean checkLastClickTime(){
 		// Seconds are truncated. If the last accepted click was at 100 s, a click at 102.9 s
 		// counts as 102 and is rejected, while one at 103.0 s passes. A rejected click leaves
